The doctor availability tag can only ever say that a doctor is available. A screen that also knows something useful about that availability, such as until what time it lasts, has nowhere to put it inside the tag. Let callers optionally supply a short piece of text that appears in smaller white type, centered under the existing label and inside the same green tab. Blank text should count as none, and long text should wrap rather than be cut off. Calls that supply nothing must look as they do today. Show both forms in the design-time previews.

DoctorAvailabilityTag takes no parameters today. Its tab holds exactly one Text, fed from R.string.available and styled from the h6 typography in bold white. So the tag is a fixed picture: whoever places it can decide whether it appears, but not add a word to it. A time limit or a similar remark has to live somewhere outside the green tab, detached from the statement it qualifies.

The smallest useful opening is one optional string, which I call detail, defaulting to null. With that default the existing form DoctorAvailabilityTag() still compiles and still asks for the plain label. I keep the label itself fixed, because the bar, the green and the word all express the same state. Making the label or colour replaceable would turn this into a general-purpose banner, which is a different component and would need decisions about text contrast that nobody needs for this. The string arrives ready to show, so localizing it is the caller's job; the KDoc says so, since the main label is localized here and a reader might assume the same of the detail.

The layout needs some care. The tab is a Box, and a Box stacks its children on top of each other, so a second Text placed in it would be drawn over the first. I could nest a Column inside the Box, but then the Box would do nothing except carry the background. Turning the tab itself into a Column is simpler: the same wrapContentSize and background apply, and the centered contentAlignment becomes a centered horizontalAlignment. With the Box gone, its import goes too, while Column is already imported.

The padding has to move as well. At present it sits on the label, 24dp horizontally and 8dp vertically, and is inside the green only because the label is. If it stayed there, the detail would either have no side padding or need its own copy, and 8dp of empty space would open between the two lines. Placed on the tab after the background, the padding wraps both lines once. Order matters here: before the background it would sit outside the green and shrink the coloured area.

Take a label that measures 90dp by 32dp. Under the present code the tab is 90 plus 48, so 138dp wide, and 32 plus 16, so 48dp high. With no detail the new layout gives the same 138dp by 48dp, because the Column has a single child and the same insets are merely applied one level up. With a detail measuring 130dp by 20dp, the tab becomes 178dp wide and 68dp high, and the 90dp label is centered over the wider line.

A detail often comes from data that may be empty, so null is not the only way of having nothing to say. An empty string or a string of spaces would still create a Text that takes up a line's height, leaving a strange strip of green under the label. Testing with isNullOrBlank covers all of these: a detail of three spaces yields the same tab as null. The check also lets Kotlin treat detail as non-null inside the branch, so no assertion is required.

Long text is the other edge. I could cap the detail at one line with an ellipsis, but the end of such a remark is often the part that matters, a closing time for instance. I let it wrap instead, which is what Text does by default, and center its alignment so that a short last line does not sit against the left edge. For the type I use body2 in white, without the bold, so it stays subordinate to the h6 label while remaining larger than a caption on the green.

Several comments would become wrong if left alone. The file header describes only the label and a single preview; the note on wrapContentSize speaks of the tab being as wide as its text, which now means its widest line; and the padding remark belongs with the tab rather than the label. I also want a second preview with a sample detail, since the existing one only exercises the plain form.

A Compose UI test should pin down three things: that calling the tag with no argument shows just the available label, that a non-blank detail such as "Until 18:00" appears as a second node below it, and that a whitespace-only detail adds no node. Comparing the tab's height for null and for blank input would also guard against the empty strip coming back.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width green bar with a green tab hanging centered beneath it, labelled in bold
- * white with the localized "available" string; the preview function renders the tag alone at
- * design time.
+ * white with the localized "available" string and, when the caller supplies one, a smaller detail
+ * line under it; the preview functions render the tag alone at design time, with and without the
+ * detail.
  */
 package com.elveren.thea.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,13 @@
 import com.elveren.thea.android.R
 import com.elveren.thea.android.ui.theme.Green
 
+/**
+ * @param detail optional text shown under the label inside the tab, such as how long the doctor
+ *   stays available. It is displayed as given, so callers pass it already localized; null or blank
+ *   text leaves the label on its own.
+ */
 @Composable
-fun DoctorAvailabilityTag() {
+fun DoctorAvailabilityTag(detail: String? = null) {
   // Filling the width lets the divider span the whole parent, while horizontal centering places
   // the narrower tab in the middle under it.
   Column(
@@ -41,21 +46,21 @@
     Divider(color = Green, thickness = 4.dp)
 
     // Only the bottom corners are rounded, so the tab's flat top meets the divider and it appears
-    // to hang from the bar; wrapContentSize keeps the tab only as wide as its text.
-    Box(
+    // to hang from the bar; wrapContentSize keeps the tab only as wide as its widest line. Padding
+    // comes after the background so that it sits inside the green, widening the tab 24dp on each
+    // side and 8dp above and below the text.
+    Column(
         modifier =
             Modifier.wrapContentSize()
                 .background(
                     color = Green,
                     shape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp),
-                ),
-        contentAlignment = Alignment.Center,
+                )
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Padding applied here sits inside the green background, widening the tab 24dp on each side
-      // and 8dp above and below the text.
       Text(
           text = stringResource(R.string.available),
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
           style =
               MaterialTheme.typography.h6.copy(
                   color = Color.White,
@@ -63,6 +68,18 @@
                   textAlign = TextAlign.Center,
               ),
       )
+
+      // Blank text counts as no detail, so the tab never grows an empty second line.
+      if (!detail.isNullOrBlank()) {
+        Text(
+            text = detail,
+            style =
+                MaterialTheme.typography.body2.copy(
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+      }
     }
   }
 }
@@ -75,3 +92,10 @@
 fun PreviewDoctorAvailabilityTag() {
   DoctorAvailabilityTag()
 }
+
+/** Shows the taller tab that results when a detail line sits under the label. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDoctorAvailabilityTagWithDetail() {
+  DoctorAvailabilityTag(detail = "Until 18:00")
+}
